Product cards in the home page's fixed sections are counted as seen once they have been attached for two seconds. If the page is hidden behind another tab or screen while its cards stay attached, they are still counted, which inflates the exposure figures. The page should be able to tell a section that it is hidden or showing again. While hidden, nothing is counted and any wait under way is dropped. On return, every card still in place starts a fresh full wait, including cards counted before. Sections whose page says nothing must behave as they do today.

The section measures exposure by attachment. When a card's view is attached, onViewAttachedToWindow posts a message keyed by the product id with a delay of 2000 milliseconds, and the detach callback cancels messages with that id. The intent is written above the posting code: report only if the item stays visible for 2 seconds. What the code really checks is that the item stays attached for that long, and the two are not the same thing.

They differ whenever the whole page goes out of sight without its list being torn down. A fragment that is hidden rather than removed keeps its view tree in the window, and so does an activity with another one in front of it. No card is detached in either case, so nothing cancels the pending messages. They fire on time and record products that nobody is looking at. The adapter has no way of noticing, because the only signals it receives are attach and detach.

As far as I know the program, HomeFragment and HomeFixedSectionFragment both build this adapter, passing getActivity() and a two-column grid helper, and keep the instances in a collection. A page is therefore in a good position to pass on its own visibility, since it holds the adapters and receives the lifecycle callbacks. What is missing is something to call. I give the adapter one public method, setExposureActive, taking a boolean, and leave the constructor as it is so that both construction sites still compile.

The default matters most for compatibility. The new flag starts as true, so an adapter that is never told anything posts a message on every attach with the same id, the same holder and the same delay as now. Pages can adopt the method one at a time, and until one does so its figures stay comparable with earlier ones.

I considered having the adapter work out visibility by itself, for instance by asking the item view whether it is shown at the moment the message fires. That would handle a hidden fragment, because a hidden ancestor makes the view not shown, but it says nothing about another activity in front. It would also test a single instant: a page hidden at 100 milliseconds and back at 1900 would pass although the card was barely seen. An explicit signal from the page covers both situations and keeps the rule about an uninterrupted wait honest.

Going inactive is the easy half, since every pending message has to be dropped. I could walk the cards and cancel by product id as the detach callback does, but a holder can be bound to a different product while it stays attached, and its earlier message would then sit under an id the holder no longer carries. The handler belongs to this adapter and serves exposure, so removeCallbacksAndMessages(null) is both simpler and complete.

Coming back is the harder half. The attach callback will not run again for cards that never left the window, so merely setting the flag would leave the visible cards uncounted until the user scrolled them away and back. That would trade an overcount for an undercount. The adapter therefore has to remember which holders are attached, which is why it gains a set filled on attach and emptied on detach. On return it posts a new message for each of them.

The set has to be filled even while the page is hidden. Data can arrive and cards can be laid out before the user ever reaches the tab, and those are precisely the cards that need a wait when the page appears. So onViewAttachedToWindow always records the holder and only the posting depends on the flag. I move the posting into a small private method, postExposure, because it now has two callers and both must use the same key and the same delay.

Take a card attached at time 0 on a page that is hidden at 500 milliseconds and shown again at 10000. Under the present lines its message fires at 2000, in the middle of the hidden period. Under the new ones the message is removed at 500, a fresh one is posted at 10000, and it fires at 12000 provided the card is still attached and the page has not been hidden again. Now take a card attached at 3000 while the page is already hidden. Today it is reported at 5000; with the change it is only remembered at 3000, and it too is reported at 12000.

One consequence deserves to be stated plainly: a card that was reported before the page was hidden is reported again if the page comes back for two seconds. I think that is right, because it matches what already happens when a card is scrolled off and then on again, where each attachment starts its own wait. Counting a product once per adapter would be a different metric, and it would need a decision from whoever reads the figures.

Repeated calls need care. A page is likely to call the method from more than one callback, say on resume and again when its hidden state changes, and both may say the same thing. If a second true restarted the waits, the cards would be delayed for no reason, or would be posted twice. The method returns at once when the value is unchanged, so only a real switch has any effect.

I do not want to trust the set blindly. The adapter is one section among several in a composed list, and the outer adapter probably routes the detach callback by position, so a card removed along with its data might leave without this section being told. On return the method therefore asks each item view whether it is attached to a window, posts only for those that are, and drops the rest through the iterator. That also stops stale holders from piling up across visits. An insertion-ordered set makes a second attach of the same holder harmless and keeps the posting order predictable.

The rest of the exposure path does not need to move. The message still carries the holder, so the values are read when it fires, and two cards for the same product still share an id. Everything here belongs on the main thread, which is where attach callbacks and page callbacks run, so I add no locking; the method's comment says that it must be called there. The overview at the top of the file describes attachment as the whole rule, so I extend it to mention the page's say in the matter.

A test should pin down four things. With no call made, an attached card is reported after 2000 milliseconds as before. A switch to inactive inside the wait yields no report, however long the clock runs. A switch back gives one report after a full new wait, both for a card attached before the hiding and for one attached during it. Finally, a second identical call in the middle of a wait must not postpone the report. What remains to be checked elsewhere is that each page calls the method at the right moments, because the adapter can only be as accurate as that signal.

@@ -5,7 +5,9 @@
  * state, regular and member prices split into whole and fraction parts, and up to five custom
  * tags. Exposure is reported through mHandler: a message keyed by product id is posted when a card
  * is attached and removed when it is detached, so only cards that stay on screen are counted. A
- * card tap records a click event and opens the product page. The add icon passes the item to the
+ * page that can be hidden while its cards stay attached reports this through setExposureActive:
+ * nothing is counted while it is hidden, and the attached cards start a new wait when it returns.
+ * A card tap records a click event and opens the product page. The add icon passes the item to the
  * GoodsCartView callback.
  */
 package com.quarefen.tastyfood.adapter.home.newver;
@@ -43,8 +45,11 @@
 import com.dordavio.knight.Knight;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.AccountHelper;
 import unnamed.GoodsCartView;
@@ -76,6 +81,18 @@
      */
     private int tabIndex;
     private String fatherTitle;
+    /**
+     * False while the page that hosts this section is hidden. No exposure message is pending
+     * during that time. It starts as true, so a page that never calls setExposureActive gets an
+     * exposure wait for every attached card.
+     */
+    private boolean exposureActive = true;
+    /**
+     * The holders whose cards are attached now, in the order they were attached. It is also kept
+     * up to date while the page is hidden, because these cards get no new attach callback when the
+     * page comes back.
+     */
+    private final Set<ViewHolder> attachedHolders = new LinkedHashSet<>();
 
     public HomeFixedSectionGoodsAdapter(Context mContext, LayoutHelper layoutHelper, List<Goods> Products,
                                         GoodsCartView goodsAddAction, int floor, int tabIndex,
@@ -95,9 +112,44 @@
         }
     }
 
-    @Override
-    public void onViewAttachedToWindow(ViewHolder holder) {
-        super.onViewAttachedToWindow(holder);
+    /**
+     * Tells the section whether the page that hosts it is showing. Call it on the main thread,
+     * with false when the page is hidden and with true when it is showing again.
+     * <p>
+     * Hiding drops every exposure wait that is under way. Showing starts a new full wait for each
+     * card that is still attached, including cards that were reported before the page was hidden.
+     */
+    public void setExposureActive(boolean exposureActive) {
+        // A page may pass on the same state from several callbacks. Only a real change counts, so
+        // a repeated call does not restart the waits.
+        if (this.exposureActive == exposureActive) {
+            return;
+        }
+        this.exposureActive = exposureActive;
+
+        if (!exposureActive) {
+            // The handler carries only exposure messages, so all of them can go. Removing them by
+            // product id would miss a message whose holder has been bound to another item since.
+            mHandler.removeCallbacksAndMessages(null);
+            return;
+        }
+
+        Iterator<ViewHolder> iterator = attachedHolders.iterator();
+        while (iterator.hasNext()) {
+            ViewHolder holder = iterator.next();
+            if (holder.itemView.isAttachedToWindow()) {
+                postExposure(holder);
+            } else {
+                // The card left without a detach callback reaching this adapter.
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Starts the exposure wait for one attached card.
+     */
+    private void postExposure(ViewHolder holder) {
         // Report the exposure only if the item stays visible for 2 seconds
         Message msg = mHandler.obtainMessage();
         // The holder is carried in msg.obj and its fields are read when the message fires, not
@@ -107,6 +159,17 @@
         mHandler.sendMessageDelayed(msg, 2000);
     }
 
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // The holder is remembered even while the page is hidden, so that its wait can start when
+        // the page is showing again.
+        attachedHolders.add(holder);
+        if (exposureActive) {
+            postExposure(holder);
+        }
+    }
+
     /**
      * Uses the no-argument Handler, which binds to the Looper of the thread that creates the
      * adapter. handleMessage reports the name, price and 1-based position the holder shows at
@@ -125,6 +188,8 @@
     @Override
     public void onViewDetachedFromWindow(ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        // A card that has left must not get a new wait when the page is showing again.
+        attachedHolders.remove(holder);
         // Cancels every pending message whose `what` matches this product id, including one posted
         // for another card showing the same product. A card scrolled away within 2 seconds is
         // therefore never reported.
